The splash screen loses its place whenever it is interrupted. Switching the music off and on again starts the track from the beginning, and so does leaving the screen and coming back. If the activity is recreated, the slideshow returns to the first image and music the user had switched off plays again. Music that is switched off can also come back by itself after a brief pause of the screen. Interruptions should be seamless: the track and the slideshow continue from where they were, nothing advances while the screen is hidden, and the user's music choice holds until they change it.

The splash screen has three pieces of state that matter to someone looking at it: which image is showing, how far the track has played, and whether the music is wanted at all. Only the image index has a proper field today, nowPosition. The track position is not kept anywhere, and the user's choice is only inferred from whether the player happens to be playing at the moment onStop runs.

The lost track position comes from playMusic. It builds a new player through MediaPlayer.create and calls start with no seek in between, so every call begins at zero. The toggle's else branch goes through it, and so does onResume when prevPlay is true. If the user switches the music off 42 seconds in and then on again, the pause keeps the old player at 42000 ms, but the replacement starts at 0.

The flag has a second problem. prevPlay is written only in onStop, while onResume reads it every time. Suppose the user leaves with music playing and returns: prevPlay is true and stays true. They now switch the music off, and something briefly covers the screen so that the activity is paused but never stopped. onResume still finds prevPlay true and calls playMusic, so the music they just silenced starts again.

The slideshow has no part in the lifecycle at all. initView starts the chain, the animation listeners carry it on, and onStop deals only with the music. View animations run against the clock, so time spent away probably counts towards the running step, and the first frame after a return finishes it and jumps ahead. Recreation is blunter: nowPosition starts at 0 in the new instance, onCreate hands savedInstanceState only to super, and initView unconditionally starts the music.

I separate the user's choice from the player's condition. musicOn starts as true and is changed by a tap, or taken over from the saved state of a previous instance. musicPosition holds the point in the track in milliseconds. With those two next to nowPosition, onStop can pause everything without recording a guess, and onStart can read what to do from the fields.

The obvious alternative for the music is to keep one player and call start on it after a pause. It saves a rebuild, but it does not help a recreated activity, which has no player and needs a seek anyway. It also gives up something the present behaviour offers: because each playMusic call makes a new player, a tap can recover from one that has failed. Keeping the rebuild and adding a seekTo before start covers the tap, the return and the recreation with one path. The price is the same player construction that happens today, plus a seek that may land slightly off the exact millisecond.

With the new behaviour, the 42 second example goes like this. The tap finds the player playing, so musicOn becomes false and pauseMusic stores 42000 in musicPosition. The next tap sets musicOn to true, and playMusic seeks the new player to 42000 before starting it. On a first launch musicPosition is 0, the seek is skipped and the track begins at the start as it does now. The toggle still decides by asking the player, not by flipping musicOn, so if no player could be created, a tap tries again instead of switching off music that never played.

I put the restart in onStart rather than onResume because it pairs exactly with onStop. onStart also runs right after onCreate, so the first launch and every return share one path, and initView no longer needs to start the slideshow or the music itself. It still starts the icon rotation, and when the music is off, pauseMusic in onStart clears that rotation and shows the off icon. A pause that never reaches onStop now leaves everything running and restarts nothing, which removes the case where silenced music comes back. onResume has nothing left to do, so the override can go.

Stopping the slideshow takes some care. Clearing an animation that is still running counts as its end, so the listener is told the animation finished. If the listeners were still attached, clearing the views in onStop would advance nowPosition and start the next step, which is the opposite of holding. stopChange therefore detaches the listeners from animFirst, animFirst1 and animLast before it clears img1 and img2. A running flag checked inside every listener would also work, but it means another field and a guard in each callback, while startChange loads new animations each time anyway.

On return, startChange runs again from nowPosition. The step that was interrupted begins afresh rather than continuing halfway through its fade. I think that is right: the same image is on screen, it gets its full time, and nobody is likely to notice that a fade was restarted. If the screen is hidden at index 3, it comes back at index 3 however long it was away.

For recreation, onSaveInstanceState stores the three values and restoreState reads them back after initView, before onStart uses them. With index 3, 42000 ms and music off, the present code comes back at index 0 with the track playing from zero. The new code comes back at index 3, silent, with 42000 waiting for the next tap. restoreState also puts the current image on img1, so that view does not show whatever the layout gives it while the first step runs. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it in other situations too.

The order of onSaveInstanceState and onStop differs between Android versions. When saving comes first, the player is still playing and musicPosition may be stale, so the save asks the player for its position. When saving comes after onStop, pauseMusic has already stored the value and the player is no longer playing, so the field is used as it is. Either order gives a sensible position, and neither touches musicOn, so a save made after the pause does not mistake a hidden screen for music the user switched off.

A few side effects are worth naming. On a return, music starts in onStart, slightly earlier than in onResume. If no player could be created, coming back now makes another attempt, because musicOn is still true, whereas today prevPlay would be false and nothing would happen. playMusic, startChange and initView keep their names and signatures, but anything calling initView directly would no longer get the slideshow and music from it. The comments that describe prevPlay and the restart from the beginning have to change as well, since they would no longer be true.

Tests should pin down the following. Off and on again continues near the stored position instead of zero. Stop followed by start keeps the same nowPosition and resumes the music only if it was on. Pausing and resuming without a stop, after an earlier round trip and a tap to off, leaves the music silent. Recreating with index 3 and music off gives index 3, the off icon and no playback. The slideshow one is the easiest to break later: after onStop, nowPosition must not move, which fails as soon as someone clears the animations before detaching the listeners.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping slideshow of five images on two stacked ImageViews while a looping track plays,
  * with a music toggle and a start button. initView wires both buttons and starts the icon
- * rotation, the slideshow chain and the music; after that the animation listeners drive the
- * slideshow by themselves. The MediaPlayer is shared by the toggle, playMusic and the lifecycle
- * methods: onStop pauses it and records in prevPlay whether it was playing, onResume restarts it
- * from that flag, and onDestroy stops and releases it. The start button stores false under
- * view_help_see through PrefTool and replaces this screen with LoginActivity.
+ * rotation; onStart starts the slideshow chain and, unless the user switched it off, the music.
+ * After that the animation listeners drive the slideshow by themselves until onStop ends the
+ * chain and pauses the track; the next onStart goes on from the same image and the same point in
+ * the track. The MediaPlayer is shared by the toggle, playMusic and the lifecycle methods, and
+ * onDestroy stops and releases it. The image, the track position and the music choice also go
+ * through onSaveInstanceState, so a recreated screen picks them up. The start button stores false
+ * under view_help_see through PrefTool and replaces this screen with LoginActivity.
  */
 package com.brinoto.member;
 
@@ -25,6 +27,13 @@
 
 public class ActivitySplash extends Activity {
 
+    /**
+     * Keys of the values onSaveInstanceState stores for restoreState.
+     */
+    private static final String STATE_IMAGE = "splash_image";
+    private static final String STATE_MUSIC_POSITION = "splash_music_position";
+    private static final String STATE_MUSIC_ON = "splash_music_on";
+
     private ImageView img1, img2;
     /**
      * animFirst runs only once, for the first image; afterwards animLast and animFirst1 alternate
@@ -36,7 +45,7 @@
     };
     /**
      * Index into imglist of the current image, kept within 0..imglist.length-1 by the wrap checks
-     * in the listeners.
+     * in the listeners. onStop leaves it alone, so startChange goes on from the same image.
      */
     private int nowPosition = 0;
 
@@ -45,16 +54,35 @@
     private Animation operatingAnim;
     private MediaPlayer player;
     /**
-     * Set in onStop to whether the track was playing, so onResume only restarts music the user had
-     * not paused.
-     */
-    private boolean prevPlay = false;
+     * The user's choice on the music button. Leaving the screen pauses the track but keeps the
+     * choice, so onStart knows whether to play again.
+     */
+    private boolean musicOn = true;
+    /**
+     * Point in the track, in milliseconds, where playMusic starts: 0 until the track has been
+     * paused or a saved position has been restored.
+     */
+    private int musicPosition = 0;
     private boolean isFirst = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the image, the track position and the music choice of the instance this one
+     * replaces. Runs after initView because img1 has to exist, and before onStart uses the values.
+     */
+    private void restoreState(Bundle state) {
+        nowPosition = state.getInt(STATE_IMAGE, 0);
+        musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        musicOn = state.getBoolean(STATE_MUSIC_ON, true);
+        img1.setImageResource(imglist[nowPosition]);
     }
 
     public void initView() {
@@ -68,15 +96,13 @@
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch calls playMusic, which builds a new player, so playback restarts
-                // from the beginning of the track instead of resuming.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    btnMusic.setImageResource(R.drawable.biz_new_version_music_dis);
-                    btnMusic.clearAnimation();
+                // Asks the player rather than flipping musicOn, so a tap tries again when no
+                // player could be created.
+                musicOn = player == null || !player.isPlaying();
+                if (musicOn) {
+                    playMusic();
                 } else {
-                    btnMusic.setImageResource(R.drawable.biz_new_version_music);
-                    playMusic();
+                    pauseMusic();
                 }
             }
         });
@@ -100,10 +126,12 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         btnMusic.startAnimation(operatingAnim);
-        startChange();
-        playMusic();
-    }
-
+    }
+
+    /**
+     * Starts the slideshow at nowPosition with freshly loaded animations. onStart calls it on the
+     * first launch and on every return to the screen; stopChange ends it.
+     */
     public void startChange() {
         animLast = AnimationUtils.loadAnimation(this, R.anim.biz_ad_fade_out_fast1);
         animFirst = AnimationUtils.loadAnimation(this, R.anim.biz_ad_fade_out_fast2);
@@ -175,6 +203,19 @@
         });
     }
 
+    /**
+     * Ends the slideshow but keeps nowPosition. The listeners go first: clearAnimation reports a
+     * running animation as ended, and a listener still attached would advance to the next image
+     * and start the chain again.
+     */
+    private void stopChange() {
+        animFirst.setAnimationListener(null);
+        animFirst1.setAnimationListener(null);
+        animLast.setAnimationListener(null);
+        img1.clearAnimation();
+        img2.clearAnimation();
+    }
+
     private void setGuided() {
         PrefTool.putBooleanData("view_help_see", false);
     }
@@ -190,6 +231,10 @@
             player = MediaPlayer.create(this, R.raw.new_version);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(true);
+            // A new player stands at the beginning, so it is moved to where the track last stopped.
+            if (musicPosition > 0) {
+                player.seekTo(musicPosition);
+            }
             player.start();
             btnMusic.startAnimation(operatingAnim);
         } catch (Exception e) {
@@ -197,27 +242,50 @@
         }
     }
 
+    /**
+     * Pauses the track, notes where it stopped and shows the button as off. musicOn is left to the
+     * caller.
+     */
+    private void pauseMusic() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            musicPosition = player.getCurrentPosition();
+        }
+        btnMusic.setImageResource(R.drawable.biz_new_version_music_dis);
+        btnMusic.clearAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as on every return from onStop. A pause that never reaches
+        // onStop leaves the slideshow and the music running.
+        startChange();
+        if (musicOn) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop. Before it the track
+        // may still be playing, so the position has to be read here.
+        if (player != null && player.isPlaying()) {
+            musicPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_IMAGE, nowPosition);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
-        if (player != null && player.isPlaying()) {
-            prevPlay = true;
-            btnMusic.setImageResource(R.drawable.biz_new_version_music_dis);
-            btnMusic.clearAnimation();
-            player.pause();
-        } else {
-            prevPlay = false;
-        }
+        pauseMusic();
+        stopChange();
         super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        // On the first onResume after onCreate prevPlay is still false, so the playMusic call from
-        // initView is not repeated.
-        if (prevPlay) {
-            playMusic();
-        }
-        super.onResume();
     }
 
     @Override
